How closely a step must resemble the step before it is fixed inside the step detector. The best likeness of a pair of step ends has to exceed 0.9, or 0.855 near the expected step end, or the step is dropped. Callers cannot loosen this for users with irregular gaits or tighten it to suppress false steps. The debug log also prints a literal 0.9 rather than the value actually used. Callers should be able to set this acceptance level when creating the detector and change it later, with out-of-range values refused. Existing callers must behave exactly as today.

The detector collects runs from the hysteresis tracker. When the newest run is marked as the end of a step, emitStep first asks findBestLikeness whether the step is genuine. That method pairs marked runs other than the newest, scores each pair with stepLikeness and keeps the best score in likelihood. It then compares that score with a local likenessThreshold. The local starts as the literal 0.9 and is multiplied by 0.95 when isNearBaseline holds for the newest run. A score that does not exceed it makes the method log "REJECTED" and return -1, so no step is emitted.

That 0.9 is the only control over how regular the walking has to be. Everything else is derived from the signal: stepThreshold adapts through updateThreshold, and the baseline follows the last emitted step. A caller who sees too many missed steps from a slow or limping walker cannot do anything about it. Neither can one who sees too many false steps from a phone bouncing in a bag. The debug line also prints a literal 0.9 beside the measured likelihood. It would stay 0.9 even if the value used for the comparison changed.

I want a per-instance value for the acceptance level. It should default to 0.9, be accepted by an additional constructor, and be readable and changeable afterwards. The existing two-argument constructor delegates with the default, so every current caller gets the same comparisons as now. I also expose the default as a public constant. A caller that wants to offer "a bit looser than normal" can then compute from it instead of copying 0.9.

I keep the near-baseline relaxation as a factor of 0.95 applied to whatever is configured. I do not make it a second absolute number. The relaxation rewards a step that lands where the previous step's rhythm predicted, and that reward should scale with the chosen strictness. Two independent numbers would let a caller set the relaxed value above the normal one, which makes no sense. The comment that promised exactly 0.855 becomes false for any non-default setting. I rewrite it to say "95 percent of the configured likeness" and keep 0.855 as the default example.

Validation needs care because of how the score is built. stepLikeness returns 1 - memo[0][0] / fill. Both are sums of non-positive costs, and fill is the all-unmatched score, so the result is at most 1. The comment in findBestLikeness says likelihood starts at 0 so that a step with no pair of marks is rejected. That only holds while the threshold is not negative. With -0.1, a likelihood of 0 would pass. samples.get(e1) would then use index 0, and a step would be emitted with no evidence at all. A threshold of 1 or more could never be exceeded away from the baseline, which amounts to turning detection off. So I accept only values strictly between 0 and 1. I write the test as a negated conjunction so that NaN is refused as well. A plain range check with < and > would let NaN through, and NaN would then reject everything silently. Bad values throw IllegalArgumentException with the offending number in the message.

The constructor checks the argument before assigning anything. It does not call the public setter, because the class is not final and calling an overridable method from a constructor is a trap. A private static check shared by the constructor and the setter avoids that.

In findBestLikeness the local variable can no longer be called likenessThreshold, because it would shadow the new field. I rename it threshold, start it from the field, and apply the 0.95 factor to it. The debug line now prints the field rather than the literal. With the default it prints the same text as before, "threshold: 0.9", including on steps near the baseline, because the field itself is 0.9. I deliberately do not print the relaxed value. That would change the log text for default users, which this task does not ask for.

Take a best pair scoring 0.88 on a step that does not end near the baseline. Today 0.88 > 0.9 is false, so the step is rejected. With the default nothing changes. With a threshold of 0.85 it passes, the marks between the newest run and the best pair are cleared, and emitStep goes on to report the step. Now take the same 0.88 on a step ending within 0.2 of the baseline. Today the bar is 0.855 and the step is accepted. With a threshold of 0.95 the bar becomes 0.9025 and it is rejected. With 0.85 the bar is 0.8075 and it passes comfortably.

The setter changes behaviour from the next findBestLikeness call onward. Runs already held in samples and the marks on them are unaffected. Nothing else reads the value: markStepEnd, updateThreshold and the alignment costs keep their constants. This option concerns only accepting an already-marked step, not finding step ends in the first place. I do not add synchronisation. The other mutable state, stepThreshold, baseline and lastStepTime, is not guarded either, so the class is evidently meant to be fed from one sensor thread.

The class comment says the detector reports each accepted step. I extend it by one sentence saying acceptance depends on resemblance to the previous step and that the level can be set. Otherwise the option is invisible to anyone reading the type's summary. The new constructor and the setter carry short Javadoc stating the allowed range, written in the file's existing Javadoc style.

A test should pin several things down. The two-argument constructor and the three-argument one with 0.9 must produce identical step sequences on the same recorded samples. With a stream whose best pair scores between 0.85 and 0.9 away from the baseline, a detector at 0.85 must emit where the default one does not. The constructor and the setter must both refuse 0, 1, -0.5, 1.5 and NaN. getLikenessThreshold must return what was set. Finally, a setter call between two steps must affect only the later one.

@@ -8,7 +8,8 @@
 
 /**
  * Consumes runs from HysteresisTracker, keeps them newest first in samples, marks the runs that
- * end steps and reports each accepted step to the listener.
+ * end steps and reports each accepted step to the listener. A step is accepted when it resembles
+ * the step before it closely enough; how closely can be set at construction or later.
  */
 public class StepDetector implements StepListener {
 
@@ -22,8 +23,26 @@
     private double lastStepTime;
     private boolean dualChannel;
     private final double[][] dpTable;
+    // Likeness the best pair of step ends must exceed before the newest step is accepted; relaxed
+    // by 5 percent when the step ends near the extrapolated baseline.
+    private double likenessThreshold;
+    /** Likeness threshold used when none is given. */
+    public static final double DEFAULT_LIKENESS_THRESHOLD = 0.9;
 
     public StepDetector(StepDetectedListener listener, boolean rotateOutput) {
+        this(listener, rotateOutput, DEFAULT_LIKENESS_THRESHOLD);
+    }
+
+    /**
+     * Creates a detector that accepts a step only when the best pair of earlier step ends matches
+     * with a likeness above &param likenessThreshold.
+     * @param listener
+     * @param rotateOutput
+     * @param likenessThreshold must lie strictly between 0 and 1
+     */
+    public StepDetector(StepDetectedListener listener, boolean rotateOutput,
+                        double likenessThreshold) {
+        checkLikenessThreshold(likenessThreshold);
         this.listener = listener;
         this.tracker = new HysteresisTracker(this);
         this.samples = new LinkedList<Extremum>();
@@ -36,6 +55,7 @@
         // allocate nothing.
         dpTable = new double[20][20];
         this.rotateOutput = rotateOutput;
+        this.likenessThreshold = likenessThreshold;
     }
 
     /**
@@ -359,6 +379,32 @@
         }
 
         listener.onStepDetected(step);
+    }
+
+    /**
+     * @return the likeness the best pair of step ends must exceed for a step to be accepted
+     */
+    public double getLikenessThreshold() {
+        return likenessThreshold;
+    }
+
+    /**
+     * Changes how closely consecutive steps must resemble each other before a step is accepted.
+     * Lower values accept more irregular steps, higher values reject more of them. The value is
+     * still relaxed by 5 percent for steps ending near the extrapolated baseline.
+     * @param likenessThreshold must lie strictly between 0 and 1
+     */
+    public void setLikenessThreshold(double likenessThreshold) {
+        checkLikenessThreshold(likenessThreshold);
+        this.likenessThreshold = likenessThreshold;
+    }
+
+    private static void checkLikenessThreshold(double likenessThreshold) {
+        // Also refuses NaN. Likeness never exceeds 1, so 1 or more could never be exceeded away
+        // from the baseline, and a negative value would accept a step with no pair of marks.
+        if (!(likenessThreshold > 0 && likenessThreshold < 1))
+            throw new IllegalArgumentException("likeness threshold must lie between 0 and 1, got "
+                + likenessThreshold);
     }
 
     /**
@@ -400,14 +446,15 @@
         }
 
         if (Config.geofenceDebug)
-            Log.d(TAG, "stepLikeness: " + likelihood + ", threshold: " + 0.9);
-
-        double likenessThreshold = 0.9;
-        // A step ending near the extrapolated baseline needs a likeness of only 0.855.
+            Log.d(TAG, "stepLikeness: " + likelihood + ", threshold: " + likenessThreshold);
+
+        double threshold = likenessThreshold;
+        // A step ending near the extrapolated baseline needs only 95 percent of the configured
+        // likeness, 0.855 with the default 0.9.
         if (isNearBaseline(samples.getFirst()))
-            likenessThreshold *= 0.95;
-
-        if (likelihood > likenessThreshold) {
+            threshold *= 0.95;
+
+        if (likelihood > threshold) {
             e0 = 0;
             for (Extremum e : samples) {
                 // Clears marks strictly between the newest run and index e1, merging those runs
